Graph says several things twice. The database and the cloud api arrive as constructor parameters and are then copied into properties with the same names and types. The current cloud state is spelled out as a chain through prefs wherever it is read. The sync request after a change lives in a lambda property that must stand above the repository, with a comment to guard that order. Please simplify the class so that each of these is stated once and reordering members cannot break the sync request. Callers must construct and use Graph exactly as they do now, with the same behaviour.

Graph takes db and api as plain constructor parameters, and its body then opens with val db: AppDatabase = db and, a little lower, val api: SupabaseApi = api. Those two lines only copy a parameter into a property of the same name and type. A reader has to check that the right-hand side is the parameter and that nothing is wrapped or changed on the way. Declaring both as val in the constructor says the same thing once.

The second repetition is prefs.cloud.value, which is read for online in the changed lambda, for active in go and for session in rename. Each of these wants the cloud state as it is at that moment. I want one private property, cloud, for that. It has to be a getter and not a stored value, because a stored value would freeze the state that existed when the Graph was built. With a getter, every use of cloud still evaluates prefs.cloud.value afresh, so rename checks session after updateCloud has run, just as it does today.

The third awkward spot is changed. It is an action, but it is written as a property holding a lambda, so its position matters: repo receives it as onChanged while the Graph is being constructed, and property initializers run from top to bottom. The existing comment above repo exists only to warn about that. If someone moved repo above changed, the initializer would refer to a property that has no value yet. A private function has no such initialization step, so the warning and the constraint behind it can both go.

That function, requestSync, needs the context that the lambda captures from the constructor parameter today. A member function cannot see a plain constructor parameter, so context becomes a private val. This does not extend its lifetime in any meaningful way, since the lambda already keeps a reference to it for as long as the Graph holds changed. Private visibility also keeps it from becoming something that other classes reach for through the Graph.

I considered leaving the lambda in place and only shortening its condition. That would be a smaller step, but it would keep the order dependency, which is the part most likely to trip someone up. Passing this::requestSync as onChanged gives Repository a function without parameters that returns Unit, which is also what changed is. I do not know whether Repository ever calls onChanged while it is being built, but even then context and prefs already have their values, because prefs is initialized before repo and is itself an argument to it.

Two calls to go show that its condition is untouched. Suppose active is "b1". Today go("b2", "orders") finds that "b2" is not null and differs from "b1", so it calls setActive("b2") and then puts the new Target into target. With the new line it does the same, with cloud.active supplying "b1". For go(null, "orders") both forms stop at the null check, leave the active business alone and still set target.

For rename("New name") there are three states to compare. Without a session, only displayName is updated, and neither nameToSend nor a sync request follows. With a session while online is false, nameToSend becomes true, but nothing is asked of SyncWorker. With a session while online is true, the flag is set and SyncWorker.request(context) runs. The present lines and the new ones agree in all three, because requestSync carries the same online check that changed has.

Construction has to stay compatible. The app builds its Graph from a context alone, and the tests pass api, and in one place db as well, by name. The order, the names and the defaults of the parameters do not move, so those calls compile and resolve as before. Both db and api also stay public properties with the types they have now.

A test should pin down the behaviour that a careless version of this cleanup would break. The most useful one signs in after the Graph is built, calls rename and checks that nameToSend is true, because a cloud property that stored its value would still see no session there. A second one should call go with null and with a different business, and check the active business and target each time. Building a Graph with a given db and api and checking that the same instances come back from its properties would cover the constructor.

@@ -21,17 +21,19 @@
 
 // Holds the app's database, cloud api, prefs, sync engine and repository.
 class Graph(
-    context: Context,
+    private val context: Context,
     box: SecretBox = KeystoreBox(),
-    db: AppDatabase = AppDatabase.open(context),
-    api: SupabaseApi = SupabaseApi("https://project.supabase.example", "YOUR_SUPABASE_PUBLISHABLE_KEY"),
+    val db: AppDatabase = AppDatabase.open(context),
+    val api: SupabaseApi = SupabaseApi("https://project.supabase.example", "YOUR_SUPABASE_PUBLISHABLE_KEY"),
     today: () -> LocalDate = { LocalDate.now() },
 ) {
-    val db: AppDatabase = db
     // A SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val api: SupabaseApi = api
     val prefs = Prefs(context, box)
+
+    // A getter, so that each read gives the cloud state of that moment and not the one at startup.
+    private val cloud get() = prefs.cloud.value
+
     val sync = SyncEngine(db, prefs, api)
     val google = GoogleSignIn(scope, api, prefs, sync)
 
@@ -43,20 +45,12 @@
 
     val target = MutableStateFlow<Target?>(null)
 
-    // after a change, asks for a sync while the cloud is online
-    private val changed = {
-        if (prefs.cloud.value.online) SyncWorker.request(context)
-    }
-    // Declared after changed, since property initializers run top to bottom and repo takes changed
-    // when it is built.
-    val repo = Repository(db, prefs, scope, today = today, onChanged = changed)
+    val repo = Repository(db, prefs, scope, today = today, onChanged = this::requestSync)
 
     fun go(business: String?, route: String) {
         // A null business keeps the current active one, and setActive runs only when the business
         // actually differs.
-        if (business != null && business != prefs.cloud.value.active) {
-            prefs.setActive(business)
-        }
+        if (business != null && business != cloud.active) prefs.setActive(business)
         target.value = Target(business, route)
     }
 
@@ -67,9 +61,14 @@
     fun rename(name: String) {
         prefs.updateCloud { it.copy(displayName = name) }
         // while signed in, the new name is marked to be sent and a sync is asked for
-        if (prefs.cloud.value.session != null) {
+        if (cloud.session != null) {
             prefs.nameToSend = true
-            changed()
+            requestSync()
         }
     }
+
+    /** After a change, asks for a sync while the cloud is online. */
+    private fun requestSync() {
+        if (cloud.online) SyncWorker.request(context)
+    }
 }
